When the template-transfer category screen starts without its service category, nothing is recorded at the time. The screen only crashes later, in onViewCreated, with a bare null dereference. That crash does not say whether the arguments, the category entry, the service name or the binding was missing, or who built the fragment without a category.

Make these cases diagnosable from the log and the crash message, without writing argument values to the log. Valid categories must behave exactly as today. Broken ones must still fail at the same stage, with the same exception type.

onCreate reads the category out of the argument bundle through two nested null checks, and neither has an else branch. If getArguments returns null, or the bundle yields null for the key, the method ends quietly and the category field stays null. The existing comment even says that category stays null, but at runtime nobody is told.

The failure surfaces in onViewCreated, which dereferences this.binding and then this.category.serviceName. A null category gives a NullPointerException there, raised by the field access itself. That exception leaves out the useful facts: whether there was a bundle at all, whether the key was in it, and whether the fragment was new or being re-created. The cause is in onCreate or earlier, while the symptom is in view setup.

The cases differ in what they tell a maintainer. No arguments at all suggests that somebody used the public constructor directly. A bundle without the key suggests that somebody built the arguments by hand. A key that is present with a null value points at newInstance being handed null, because putParcelable stores the null without complaint. So I want onCreate to tell the three apart, and containsKey separates the last two, which get alone cannot do.

I keep the explanation in a small String field, categoryProblem, and use it twice: in a warning logged from onCreate, and in the exception message in onViewCreated. A crash report often arrives without the surrounding log, so the message has to stand alone. The warning is still worth having, because it is written at the moment the problem is found and adds whether savedInstanceState was non-null, which is the signal for a restored fragment. The field starts out as "onCreate has not read the arguments", so the message also makes sense if the view is set up before onCreate has done its work.

Take newInstance(null). Today the bundle holds the key with a null value, onCreate says nothing, and onViewCreated dies on this.category.serviceName. Afterwards, on a first start, onCreate logs "No service category, restored=false: argument TEMPLATE_TRANSFER_SERVICE_CATEGORY_DATA is null", and onViewCreated throws a NullPointerException reading "Missing service category: argument TEMPLATE_TRANSFER_SERVICE_CATEGORY_DATA is null". With a category whose serviceName is "Mobile Top-Up", none of the new branches is taken, and the name goes on to the same Locale.ROOT lowercasing as before.

For newInstance(null) the most valuable fact is who called it, and that is only on the stack inside newInstance itself. By the time the view is created, the framework is driving the lifecycle and the caller has long returned. I therefore log a warning there with a Throwable attached purely for its stack trace. TransferTemplateActivity passes its data directly to newInstance, so a null in that data would be traced to the right place. The null is still packed and the fragment still returned.

Throwing from newInstance or onCreate would be a louder choice, but it would move the failure to an earlier stage and could break a caller that creates a fragment it never shows. Showing an empty title instead would hide the fault from the user and the maintainer alike. This work is about diagnosis, so failure stays in onViewCreated and stays a NullPointerException; only its message improves. The checks there run in the order of the present dereferences: binding first, then category, then the service name. The last one matters because a category can arrive intact with a null serviceName, which today fails on the lowercasing with nothing pointing at the category's content.

A value of the wrong type is a fourth case. The cast in onCreate already throws, and that exception is about classes, not about which argument was involved. I log an error naming the key and the class found, then let the cast throw as it does now. Catching it and treating the category as missing would change the outcome, so I leave that alone.

The log must stay free of user data. I print key names from keySet and a class name, never the values in the bundle, and never the category object. The key now appears in several messages as well as in the read and the write, so I put it in one constant, ARG_CATEGORY. A message that quotes a key other than the one actually read would be worse than none. The string itself must not change, because saved fragment arguments may already carry it. The tag is "TemplateCategory", 16 characters, which fits the 23-character limit on older Android versions.

Some comments need care. The one in onCreate about the key having to match newInstance is no longer needed once both share a constant. The one in onViewCreated about failing without newInstance should say that the failure now explains itself. The class header and the newInstance description should mention the warnings, so that someone reading the log knows where they originate.

Tests should pin down the message for each route: no arguments, a bundle with only an unrelated key, and newInstance(null). Each should fail in onViewCreated with a NullPointerException, and the unrelated-key case should list that key but not its value. A category with a null serviceName should give its own message. A normal category should show the same title as now and log no warning.

@@ -2,13 +2,16 @@
  * Fragment that shows a template-transfer title for one service category. Companion.newInstance
  * stores the category in the argument bundle, and onCreate reads it back into a field.
  * createContentView inflates the layout and keeps its binding. onViewCreated uses the binding and
- * the category to fill the title and action texts, so both fields must be set before it runs.
+ * the category to fill the title and action texts, so both fields must be set before it runs. If one
+ * is not, the exception names what is missing. A missing category is also logged as a warning, by
+ * newInstance when it is given null and by onCreate when it finds none.
  */
 package core;
 
 import o.BaseScreenFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,14 @@
 
 public final class TemplateTransferCategoryFragment extends BaseScreenFragment {
     public static final Companion Companion;
+    // Log tag, short enough for the 23-character limit of older Android versions.
+    private static final String TAG = "TemplateCategory";
+    // newInstance writes the category under this key, onCreate reads it, and the messages quote it.
+    private static final String ARG_CATEGORY = "TEMPLATE_TRANSFER_SERVICE_CATEGORY_DATA";
     private TemplateTransferCategoryBinding binding;
     private TemplateTransferServiceCategoryData category;
+    // Says why category is null, and only means something while it is.
+    private String categoryProblem = "onCreate has not read the arguments";
 
     static {
         // The factory method is static, so this instance is not needed to call it.
@@ -55,24 +64,50 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
-        if(arguments != null) {
-            // The key must match the one used in newInstance; if the argument is missing, category
-            // stays null.
-            Object value = arguments.get("TEMPLATE_TRANSFER_SERVICE_CATEGORY_DATA");
+        if(arguments == null) {
+            this.categoryProblem = "the fragment has no arguments";
+        } else {
+            // If the argument is missing, category stays null. A null value means newInstance was
+            // given no category; an absent key means the arguments were built some other way.
+            Object value = arguments.get(ARG_CATEGORY);
             if(value != null) {
+                if(!(value instanceof TemplateTransferServiceCategoryData)) {
+                    // The cast below throws, but its message does not name the argument.
+                    Log.e(TAG, "Argument " + ARG_CATEGORY + " holds a " + value.getClass().getName());
+                }
                 this.category = (TemplateTransferServiceCategoryData) value;
+            } else if(arguments.containsKey(ARG_CATEGORY)) {
+                this.categoryProblem = "argument " + ARG_CATEGORY + " is null";
+            } else {
+                // Key names only, because the values may hold user data.
+                this.categoryProblem = "argument " + ARG_CATEGORY + " is absent, keys present: " + arguments.keySet();
             }
+        }
+        if(this.category == null) {
+            // A saved state means the fragment is being re-created rather than started afresh.
+            boolean restored = savedInstanceState != null;
+            Log.w(TAG, "No service category, restored=" + restored + ": " + this.categoryProblem);
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both binding and category are dereferenced here, so a fragment not built through
-        // newInstance cannot reach this point without failing.
+        // Both binding and category are needed here, so a fragment not built through newInstance
+        // still fails at this point, with a message that says what is missing.
+        if(this.binding == null) {
+            throw new NullPointerException("Missing binding: createContentView has not stored it");
+        }
+        if(this.category == null) {
+            throw new NullPointerException("Missing service category: " + this.categoryProblem);
+        }
         TextView titleText = this.binding.content.titleText;
         Object[] formatArgs = new Object[1];
         String name = this.category.serviceName;
+        // The category itself can arrive intact and still carry no name.
+        if(name == null) {
+            throw new NullPointerException("Service category has no serviceName");
+        }
         // Locale.ROOT keeps lowercasing independent of the device language, e.g. "Mobile Top-Up"
         // becomes "mobile top-up".
         Locale locale = Locale.ROOT;
@@ -93,12 +128,17 @@
         }
 
         /**
-         * Packs the category as a parcelable under the key that onCreate reads.
+         * Packs the category as a parcelable under the key that onCreate reads. A null category is
+         * packed too, but logged with the caller's stack, since the fragment cannot show its view.
          */
         public static TemplateTransferCategoryFragment newInstance(TemplateTransferServiceCategoryData category) {
             TemplateTransferCategoryFragment fragment = new TemplateTransferCategoryFragment();
             Bundle arguments = new Bundle();
-            arguments.putParcelable("TEMPLATE_TRANSFER_SERVICE_CATEGORY_DATA", category);
+            if(category == null) {
+                // The failure comes later, in onViewCreated, when the caller has left the stack.
+                Log.w(TAG, "newInstance was given no service category", new Throwable("Caller of newInstance"));
+            }
+            arguments.putParcelable(ARG_CATEGORY, category);
             fragment.setArguments(arguments);
             return fragment;
         }
